The text layout wrapper can say which text offset lies at a position, but not where a given offset sits on screen. Code that has an offset and wants to place something at its cursor must work through the raw layout and coordinates itself. The wrapper should also answer that opposite question, with the same choice of keeping the result inside the visible part of the field. Existing lookups stay as they are.

Layout translates in one direction only. Its b function takes a packed Offset and a coerceInVisibleBounds flag, and hands both to proxy.getOffsetForPosition, which gives an Int offset. Nothing beside it takes an Int and gives a position back. The pieces are there, since the class comment lists the layout result as a and the inner field and decoration box coordinates as b and c, but a caller has to fetch the cursor rectangle and move it between the two coordinate spaces by hand. Forgetting that second step is easy and gives a point that is wrong by the field's padding and scroll.

I put the inverse on Layout as cursorPosition, because only the proxy holds the layout result and both sets of coordinates together. Handing out the rectangle from the layout result alone would be shorter, but it would leave the translation to every caller. I return a packed Long, since that is the form b already takes, and I use the middle of the cursor rectangle, not its top or bottom, so that the point falls within the line and can be given back to b. That round trip relies on b reading its position in the decoration box's space, which is probably so but still has to be checked against the proxy.

Suppose the inner field sits at (16, 8) in the decoration box and the cursor for offset 5 has its middle at (40, 10) in the inner field. Today a caller with offset 5 gets no answer from Layout. With the new function the result is the packed form of (56, 18). If the text is then scrolled up by 100, the inner field starts at y = -92 and the same cursor is at y = -82. With the flag false that is what comes back; with the flag true and a visible area whose top is 8, y becomes 8.

Three cases need care. Either set of coordinates may be null or detached, and translating then is impossible or throws, so the untranslated inner position is returned and the comment says so. The visible area may be empty when the field is scrolled away entirely; clamping to an empty rectangle would give a meaningless point, so the position is left unclamped. An offset outside the laid out text is refused by the layout result with IllegalArgumentException, and I let that through, because a silently adjusted offset would hide a stale one.

The class comment names the members of Layout, so it gains the new one, while b keeps its signature and its body. Tests should pin the translated position for a padded field, the scrolled case with the flag both ways, the fallback with missing coordinates, an empty visible area, and an offset one past the text's length. A round trip through b for a visible cursor in plain text is worth having too.

@@ -30,7 +30,11 @@
  * value callback, u its IME action callback.
  */
 class w0_2(@JvmField val state: LegacyTextFieldState) {
-    /** A text layout result proxy: a = the layout result, b / c = the inner field / decoration box coordinates, b(position) = the offset there. */
+    /**
+     * A text layout result proxy: a = the layout result, b / c = the inner field / decoration box
+     * coordinates, b(position) = the offset there, cursorPosition(offset) = the position of the
+     * cursor at that offset.
+     */
     class Layout(@JvmField val proxy: TextLayoutResultProxy) {
         val a: H0.C_2 get() = H0.C_2(proxy.value)
 
@@ -49,6 +53,28 @@
          * inner field's visible bounds is moved inside before the lookup.
          */
         fun b(position: Long, coerceInVisibleBounds: Boolean): Int = proxy.getOffsetForPosition(Offset(position), coerceInVisibleBounds)
+
+        /**
+         * The packed Offset of the middle of the cursor at an offset of the laid out text. It is
+         * relative to the decoration box, or to the inner field while either of the two has no
+         * attached coordinates. With coerceInVisibleBounds true, a cursor outside the inner
+         * field's visible bounds is moved to their nearest edge, unless those bounds are empty.
+         * An offset outside the laid out text throws IllegalArgumentException.
+         */
+        fun cursorPosition(offset: Int, coerceInVisibleBounds: Boolean): Long {
+            val center = proxy.value.getCursorRect(offset).center
+            val inner = proxy.innerTextFieldCoordinates
+            val box = proxy.decorationBoxCoordinates
+            if (inner == null || box == null || !inner.isAttached || !box.isAttached) return center.packedValue
+            val position = box.localPositionOf(inner, center)
+            if (!coerceInVisibleBounds) return position.packedValue
+            val visible = box.localBoundingBoxOf(inner)
+            if (visible.isEmpty) return position.packedValue
+            return Offset(
+                position.x.coerceIn(visible.left, visible.right),
+                position.y.coerceIn(visible.top, visible.bottom),
+            ).packedValue
+        }
     }
 
     /** The text delegate: a_3 = its text. */
